On the bill, the minus, plus and remove buttons act on whichever entry sits at the row's old position when the tap is handled. If an entry has left the list and the row has not been redrawn yet, a second quick tap lowers, raises or removes the neighbouring item, or crashes when nothing is left at that position. A customer can end up with the wrong order without noticing. Each button should only ever affect the item its row displays, and a tap for an item already gone from the bill should do nothing. Ordinary taps must work as before.

The three bill buttons share one habit. Each click listener captures pos, the row position at bind time, and uses it as an index into selectedMenu_arr when the click finally runs. Minus and plus call selectedMenu_arr.get(pos) to fetch the map and its count, and remove calls selectedMenu_arr.remove(pos) directly. The comment in the minus listener says the entry is looked up again because the list may have changed since the row was bound. That concern is right, but looking up by the old position answers it wrongly: after a change, the position may name a different entry.

The window is short but real. notifyDataSetChanged does not rebind rows on the spot; it marks the list as changed and the rows are bound again in a later layout pass. Until then the old row is still on screen with its old listeners. A second tap that is handled before that pass runs with a pos that no longer matches what the customer sees. The bill adapter also works on a list owned by the order screen, which refreshes the adapter itself, so the buttons are probably not the only thing that can shift entries.

Take a bill with A at count "1" and B at count "3", and two quick taps on the minus button of A. The first tap reads "1", gets 0 and removes index 0, so B slides to index 0. The second tap still has pos 0, so it fetches B, reads "3" and stores "2". The customer wanted A gone and has silently lost one B. With the new listener the second tap searches for A, does not find it and leaves B at "3".

The crash is the same fault with no neighbour to hit. With a bill holding only A at count "2", two quick taps on the remove button first empty the list and then call remove(0) on an empty ArrayList, which throws IndexOutOfBoundsException. Minus and plus fail in the same way through get(pos) when the position is past the end. Afterwards the second tap finds no match and returns without touching anything.

The value that stays true between bind and click is the entry itself, not its index. The bill branch already has that map in dict while it fills the row, so I hand it to the listener and let the listener work out the current index at click time. An entry that has moved up because something above it disappeared is still found, and the button acts on it at its new place, which is what the row on screen promises.

A bounds check on pos would be smaller, and I considered it. It would stop the crash on the last row but not the first example, where index 0 is valid and simply belongs to B. Ignoring taps until the next bind would also work, but it needs a flag that is reset at the right moment, and it would drop a legitimate second tap on plus. Two fast taps on plus should still take "1" to "3", and they do when each tap finds the same map and reads its current count.

The search compares with == and not with indexOf. HashMap.equals compares contents, so two bill entries for the same menu with the same size, options and count are equal as maps. indexOf would return the first of them even when the tap was on the second. Removing either would leave equal contents, but for plus and minus the index and the map being edited could then disagree: minus at count "1" would remove one twin while the listener held the other. Identity keeps the row, the map and the index together.

That does lean on each bill entry being its own map object. If the caller added one map twice, the two rows would already share a single count today, since plus and minus write into the map, so I expect the order screen to build a separate map per entry; that is worth checking there. I state the expectation in the comment on selectedMenu_arr so that it is not left implicit.

I put the search in one small abstract listener, BillClickListener, instead of repeating it in three anonymous classes. It finds the entry, calls onEntryClick with the map and its current index, and then refreshes the adapter. Each button keeps only its own rule: minus decrements and removes at zero, plus increments with no upper bound, remove drops the entry whatever its count. Those rules, and counts being stored as strings, do not change.

When the entry is gone the listener also skips notifyDataSetChanged. Nothing was modified by that tap, and whatever took the entry out is responsible for its own refresh; the buttons here always trigger one after their edit. Requesting another would do no harm, but it would suggest that something happened. The loop returns right after a successful edit, so removing an element while walking the list by index is safe.

A few comments have to follow. The one above pos says it is captured by the click listeners, which stops being true, so it now says the position is for binding only and why. The header comment about the bill buttons should describe the new behaviour, including the no-op. Nothing in the constructor or the public fields needs to move, so the screens that build and refresh these adapters carry on unchanged.

A test should bind a row, keep the view, and click it without rebinding in between. With A "1" and B "3", two clicks on minus for A should leave only B at "3"; with A alone, two clicks on remove should leave an empty list and throw nothing. It is also worth removing A from the list directly and then clicking plus on the stale row of B, which should raise B even though its index has changed. A last case with two equal but separate maps, clicking remove on the second, should check by reference that the first one survives.

@@ -3,9 +3,10 @@
  * menus, the sizes of the selected menu, the options of the selected menu, or the bill of chosen
  * items. The caller sets ListCell_MenuType and selectedMenuIndex before refreshing, because
  * getCount and getView both read them on every pass. item_arr and selectedMenu_arr are the
- * caller's own lists, kept by reference, and the bill-row buttons edit selectedMenu_arr in place
- * and then refresh. Every row inflates one layout holding both a menu box and a bill box; binding
- * shows one box and hides the other.
+ * caller's own lists, kept by reference. Each bill-row button edits, in selectedMenu_arr itself,
+ * the entry its row was bound to and then refreshes; it does nothing once that entry has left the
+ * list. Every row inflates one layout holding both a menu box and a bill box; binding shows one
+ * box and hides the other.
  */
 package norsavio.baedaltong.season2.adapter;
 
@@ -49,7 +50,8 @@
 	ArrayList<HashMap<String, Object>> item_arr = null;
 	/**
 	 * Bill entries, using the same keys as item_arr plus s_menu_selected_cnt, with "1" in an
-	 * isSelect field marking the chosen sizes and options.
+	 * isSelect field marking the chosen sizes and options. Each entry must be a map object of its
+	 * own, because the bill buttons find their entry by identity.
 	 */
 	ArrayList<HashMap<String, Object>> selectedMenu_arr = null;
 	Fragment context;
@@ -88,6 +90,38 @@
 	}
 
 	/**
+	 * Click listener for the bill-row buttons. It holds the entry the row was bound to instead of
+	 * the row's position, because entries can move or go between the last bind and the click.
+	 */
+	private abstract class BillClickListener implements View.OnClickListener {
+		private final HashMap<String, Object> boundEntry;
+
+		BillClickListener(HashMap<String, Object> boundEntry) {
+			this.boundEntry = boundEntry;
+		}
+
+		/**
+		 * Edits the bound entry, which sits at index in selectedMenu_arr at the time of the click.
+		 * The adapter is refreshed afterwards.
+		 */
+		abstract void onEntryClick(HashMap<String, Object> dict, int index);
+
+		@Override
+		public void onClick(View v) {
+			// Compared by identity, because two entries with the same menu, choices and count are
+			// equal as maps.
+			for (int i = 0; i < selectedMenu_arr.size(); i++) {
+				if (selectedMenu_arr.get(i) == boundEntry) {
+					onEntryClick(boundEntry, i);
+					notifyDataSetChanged();
+					return;
+				}
+			}
+			// No match: the entry has already left the bill, so a tap on its old row is ignored.
+		}
+	}
+
+	/**
 	 * Passed to every StoreUtils.getColor call, so one map is shared by all rows bound by this
 	 * adapter.
 	 */
@@ -146,8 +180,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final copy captured by the click listeners below, which run long after this call
-		// returns.
+		// For binding only: the bill buttons keep the row's entry instead, because this position
+		// may belong to another entry by the time of a click.
 		final int pos = position;
 
 		ViewHolder viewHolder;
@@ -242,41 +276,34 @@
 			viewHolder.listcell_mobileorder_billbox_price.setText(CountUtils.getCountString(totalPrice * selectedCount) + "원");
 
 			viewHolder.listcell_mobileorder_count.setText((String) dict.get("s_menu_selected_cnt"));
-			viewHolder.listcell_mobileorder_minus_btn.setOnClickListener(new View.OnClickListener() {
+			viewHolder.listcell_mobileorder_minus_btn.setOnClickListener(new BillClickListener(dict) {
 				@Override
-				public void onClick(View v) {
-					// Looks the entry up again at click time, because the list may have changed
-					// since this row was bound.
-					HashMap<String, Object> dict = selectedMenu_arr.get(pos);
+				void onEntryClick(HashMap<String, Object> dict, int index) {
 					int cnt = Integer.parseInt((String) dict.get("s_menu_selected_cnt"));
 					cnt--;
 					// Reaching zero removes the entry instead of storing "0".
 					if (cnt == 0) {
-						selectedMenu_arr.remove(pos);
+						selectedMenu_arr.remove(index);
 					} else {
 						dict.put("s_menu_selected_cnt", "" + cnt);
 					}
-					notifyDataSetChanged();
 				}
 			});
-			viewHolder.listcell_mobileorder_plus_btn.setOnClickListener(new View.OnClickListener() {
+			viewHolder.listcell_mobileorder_plus_btn.setOnClickListener(new BillClickListener(dict) {
 				@Override
-				public void onClick(View v) {
-					HashMap<String, Object> dict = selectedMenu_arr.get(pos);
+				void onEntryClick(HashMap<String, Object> dict, int index) {
 					int cnt = Integer.parseInt((String) dict.get("s_menu_selected_cnt"));
 					// No upper bound; the count is kept as a string in the map.
 					cnt++;
 					dict.put("s_menu_selected_cnt", "" + cnt);
-					notifyDataSetChanged();
 				}
 			});
 
-			viewHolder.listcell_mobileorder_billbox_remove.setOnClickListener(new View.OnClickListener() {
+			viewHolder.listcell_mobileorder_billbox_remove.setOnClickListener(new BillClickListener(dict) {
 				@Override
-				public void onClick(View arg0) {
+				void onEntryClick(HashMap<String, Object> dict, int index) {
 					// Removes the whole entry whatever its count.
-					selectedMenu_arr.remove(pos);
-					notifyDataSetChanged();
+					selectedMenu_arr.remove(index);
 				}
 			});
 		} else {
